Strength frames only respect the fixed 10..200 range. An app that wants a gentler ceiling for a particular user or session has to trim every constant value and every curve point itself before building the frame, and one missed value goes out at full strength.

Let callers give an optional upper strength limit when they build a constant or curve strength frame, and when they correct a single strength value. A limit outside 10..200 should be treated as the nearest end of that range. Calls that give no limit must produce exactly what they produce today.

The strength range is hard-coded in three places. The constant branch of `setSportStrength` rounds `value` and clamps it with two `if` statements against 200 and 10. The curve branch repeats those `if` statements for each point, and `correctionStrength` does the same for an `Int`. None of them accepts any bound from the caller, so the only ceiling that can be applied here is 200. A lower ceiling has to be enforced before the call, for the constant value and for each element of `curveValues` separately.

The natural place for the limit is where the clamp already happens, because every value passes through it just before `BluetoothUtils.format`. I give `setSportStrength` and `correctionStrength` a trailing `maxStrength` parameter that defaults to 200. Both branches of `setSportStrength` then call `correctionStrength` with the rounded value and the limit, instead of carrying their own clamps. If I threaded the parameter through three separate copies, it would be easy for one of them to drift, and a curve that ignores the limit while the constant mode honours it is exactly the mistake this option should prevent.

I considered scaling a curve down so that its highest point meets the limit, which would keep its shape. However, the present code clips points above 200 and does not rescale them, so clipping at a lower ceiling is the same behaviour with a different number. It also leaves points already under the limit untouched, which is what I expect from a maximum. A caller who wants a proportional reduction can still scale the list before passing it in.

The limit itself needs a rule for odd values. If it were used as given, 250 would let strengths above 200 through, and 5 would put the ceiling below the floor of 10. In the second case `coerceIn` throws an `IllegalArgumentException`, because its maximum would be less than its minimum. I therefore coerce `maxStrength` into 10..200 first and clamp the value against the result. A limit of 250 then acts as 200, and a limit of 5 acts as 10, so every value is sent as 10. The second coercion always receives a valid range.

Take a constant strength of 150.4 with a desired ceiling of 120. Under the present lines it rounds to 150, passes both comparisons, and 150 goes to `BluetoothUtils.format`. With `maxStrength` set to 120, it still rounds to 150 but is then clamped to 120. For a curve of 80, 150 and 230, the present lines hand over 80, 150 and 200. With the same limit they become 80, 120 and 120, in the same order and with the same number of fields.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them. With the default limit the range is 10..200 as before, and rounding still comes before the clamp. The `!!` on `value` also stays, so a null constant strength fails as it does now.

The bounds become two private constants, since the default argument and the coercion must agree on them. The header comment says that values are clamped to 10..200, so it needs to mention the lower ceiling as well. One thing remains for callers to check: the header also describes a constant-strength change being announced through EventBus. Code that applies a limit should probably announce the limited value, and I leave that choice to the caller.

Tests should compare results with `BluetoothUtils.format` of the expected integer. They should cover a value above and a value below a limit of 120, limits of 250 and 5, and a curve with points on both sides of the limit. The most important case is the call without a limit: inputs such as 5, 10, 200 and 230 should still give the fields for 10, 10, 200 and 200 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames for a pump device as lists of short string fields, most starting with a
  * DeviceOperate code and an instruction code followed by any payload fields. Strength values are
- * rounded and clamped to 10..200 before BluetoothUtils.format encodes them. A constant-strength
+ * rounded and clamped to 10..200, or to a lower ceiling given by the caller, before
+ * BluetoothUtils.format encodes them. A constant-strength
  * change is announced to other components through the EventBus default bus.
  */
 package com.solnerex.lib_ble.ui.util
@@ -80,8 +81,10 @@
  * 曲线值 0x02
  * @param value 强度值
  * @param type 强度类型
+ * @param maxStrength 强度上限，对恒定值和曲线值都生效
  */
-fun setSportStrength(type: Int,value: Float?,curveValues: List<Float>):MutableList<String>{
+@JvmOverloads
+fun setSportStrength(type: Int,value: Float?,curveValues: List<Float>,maxStrength: Int = MAX_STRENGTH):MutableList<String>{
     val list: MutableList<String> = ArrayList()
     // Field "02" leads every strength frame in place of a DeviceOperate code. The next field is 01
     // for type 0 (constant) and 02 for any other type, which sends the curve.
@@ -89,15 +92,8 @@
     return when(type){
         0 -> {
             list.add("01")
-            //不能高于200 不能低于10
-            var ddata = value!!.roundToInt()
-            if (ddata > 200) {
-                ddata = 200
-            }
-            if (ddata < 10) {
-                ddata = 10
-            }
-            list.add(BluetoothUtils.format(ddata))
+            //不能高于maxStrength 不能低于10
+            list.add(correctionStrength(value!!.roundToInt(), maxStrength))
             list
         }
         else -> {
@@ -105,35 +101,28 @@
             // Each curve point becomes one field, in order after the 02 marker, and is clamped the
             // same way; an empty list yields only the two header fields.
             curveValues.forEach{
-                var ddata = it.roundToInt()
-                if (ddata > 200) {
-                    ddata = 200
-                }
-                if (ddata < 10) {
-                    ddata = 10
-                }
-                list.add(BluetoothUtils.format(ddata))
+                list.add(correctionStrength(it.roundToInt(), maxStrength))
             }
             list
         }
     }
 }
 
+//强度下限和上限
+private const val MIN_STRENGTH = 10
+private const val MAX_STRENGTH = 200
+
 /**
  * 矫正强度值
+ * @param value 强度值
+ * @param maxStrength 强度上限，超出 10..200 时取最近的边界
  */
-fun correctionStrength(value :Int):String{
-    //不能高于200
-    //不能低于10
-    var cData = value
-    // Same 10..200 clamp as setSportStrength, applied to a value that is already an Int.
-    if (cData > 200) {
-        cData = 200
-    }
-    if (cData < 10) {
-        cData = 10
-    }
-    return BluetoothUtils.format(cData)
+@JvmOverloads
+fun correctionStrength(value :Int, maxStrength: Int = MAX_STRENGTH):String{
+    // The limit is clamped to 10..200 first, so it can never raise the ceiling above 200 or drop
+    // it below the minimum strength.
+    val limit = maxStrength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+    return BluetoothUtils.format(value.coerceIn(MIN_STRENGTH, limit))
 }
 
 /**
